Every test of the password reset code opens the login screen and taps its "Forgot password?" link, although the three cases only differ after the code dialog appears. Passing runs also gather the screen's text for failure messages nobody reads, and the message for a missing code dialog describes the screen before the wait, not after it. Make the class cheaper to run: go through login once per class and read the screen only when something failed. The login link must still be exercised, and should now fail clearly if it opens nothing or some other screen. Every existing check stays.

The expensive part of this class is its setup, not its assertions. askForCode builds a LoginActivity, runs it through setup, taps "Forgot password?" and waits for the started intent before it even constructs the ForgotPasswordActivity that the tests are about. The header says there are three cases, and each of them begins by asking for a code, so a full run inflates the login screen three times. The only thing that leaves that walk is one Intent, and it is built from the same number, Screens.SAM, every time.

The second cost sits in the assertions. Java evaluates arguments before the call, so assertNotNull(Screens.shown(activity), next) collects the screen's text even when next is a perfectly good intent. The same happens in askForCode, where Screens.shown(activity) is the first argument of assertTrue. I expect that helper to walk the view tree, which under Robolectric is not free. Whatever it costs exactly, a passing test has no use for the result.

That second form is also wrong in a way that matters when a test fails. Arguments are evaluated left to right, so in askForCode the text is taken first and Screens.waitUntil runs afterwards. If the number is refused and an error appears during the wait, the failure message still shows the screen as it stood right after the click on btnVerify. Reading the text only after the wait has failed removes the wasted work and gives a message that describes the final state.

For the login walk I keep the started intent in a static field and let the first test that needs it fill the field. The field belongs to the class because JUnit creates a fresh instance per test, so an instance field would save nothing. A @BeforeClass method looks tidier, but the backend is started in @Before, and Robolectric sets up its application for each test method, so a login screen cannot sensibly be opened that early. Filling the field on demand keeps the walk inside a properly prepared test.

I could skip login entirely and write the intent by hand, but then the test would have to know which extras the login screen passes along, and it would stop noticing when they change. Folding the wrong-code case into the corrected-digit case would also save a journey, but it would lose a separate input and make a failure harder to place. Keeping the real intent leaves all three cases standing and still uses what login actually produces.

Each test gets new Intent(forgotPassword) rather than the kept object. An activity can add or remove extras on the intent it was started with, and a shared instance would carry that into the next test. The copy constructor takes over the component, flags and extras, with its own Bundle for the extras, so putting or removing an extra on one copy does not reach the kept one. The activity, its fragment and the dialog are still created anew for every test.

Keeping the intent makes a missing one more serious, so it has to be checked before it is stored. At present the result of Screens.waitForStarted(login) goes straight into buildActivity. If the link starts nothing and that result is null, Robolectric as far as I know falls back to a default intent for the class, and the test may carry on as though the link worked. It also builds ForgotPasswordActivity whatever component the intent names, so a link leading to another screen could pass unnoticed too.

I therefore assert that the intent is there and that its component is ForgotPasswordActivity, and only then assign the field. The order matters: if either assertion throws, the field stays null and the next test walks through login again and fails for the same reason. No test can pick up a half-checked value, and a broken link still fails every case, as a broken precondition should. It also does not matter which test JUnit happens to run first.

With the three cases all passing, the present lines build LoginActivity three times. They call Screens.shown three times from askForCode and twice more in the two cases that wait for the next screen, five in all. Under the new lines LoginActivity is built once and none of those five calls takes place. If only a single test is run, it still makes the login walk itself, so it gains just the skipped screen reads.

For a failing input, suppose the tap on the verify button leads to an error text and no dialog. Today the message is the screen before that error arrived. With the new lines waitUntil returns false first, then fail(Screens.shown(activity)) reports the screen with the error on it. For a right code that starts nothing, the null intent leads to the same kind of message as now, since that text was already taken after the wait.

JUnit 4's assertions take a ready String and no supplier, so a plain condition followed by fail is the simplest way to delay the text. The wait for the next screen occurs twice with the same assertion, so I give it one small method, typed to ForgotPasswordActivity because both callers have exactly that. The assertions after it, on the target class and on the phoneNumber extra, remain as they are. The header comment has to change as well, since it says askForCode opens login each time.

One assumption still has to be checked: that the intent carries nothing tied to a single backend instance, since the backend is started afresh before each test. It probably carries the number and little else, because login is opened from a number check. What pins the behaviour down is the class itself: all three cases must pass in any order and each on its own, and the two new assertions guard the link from login.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the password reset code. askForCode opens login as a number check would,
- * taps the forgot link, builds ForgotPasswordActivity from the started intent, submits Sam's
+ * Robolectric tests of the password reset code. The first test to need it opens login as a number
+ * check would and taps the forgot link; the intent this starts is kept for the whole class, and
+ * every test builds its own ForgotPasswordActivity from a copy. askForCode does that, submits Sam's
  * number and waits for the code dialog. enterCode then fills that dialog's four single-digit boxes
  * from the backend's last code for that number. The tests check three cases. The right code starts
  * SetNewPasswordActivity with the number, and the verify request carries it. A wrong code shows
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +39,12 @@
 /** Forgot password, from the login screen; the texted code opens the set-new-password screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+    /**
+     * What the login screen's "Forgot password?" starts, once a test has been through login; null
+     * until then. Static because JUnit makes a new instance for every test.
+     */
+    private static Intent forgotPassword;
+
     private StandInBackend backend;
 
     @Before
@@ -49,21 +57,45 @@
         backend.stop();
     }
 
-    /** From the login screen's "Forgot password?", asks for a code for Sam's number; the code dialog is then the latest dialog. */
+    /**
+     * The intent that "Forgot password?" on Sam's login screen starts. Opening login is the slow
+     * part of these tests and gives the same intent each time, so only the first call does it.
+     * Every call returns a new copy, so that no screen can change the intent of a later test.
+     */
+    private static Intent forgotPasswordIntent() {
+        if (forgotPassword == null) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Screens.afterNumberCheck(Screens.SAM)).setup().get();
+            Screens.tap(login, "Forgot password?");
+            Intent started = Screens.waitForStarted(login);
+            assertNotNull("\"Forgot password?\" started nothing", started);
+            assertEquals(ForgotPasswordActivity.class.getName(), started.getComponent().getClassName());
+            // Kept only once it is checked; after a failure the next test goes through login again.
+            forgotPassword = started;
+        }
+        return new Intent(forgotPassword);
+    }
+
+    /** From the login screen's "Forgot password?" intent, asks for a code for Sam's number; the code dialog is then the latest dialog. */
     private ForgotPasswordActivity askForCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Screens.afterNumberCheck(Screens.SAM)).setup().get();
-        Screens.tap(login, "Forgot password?");
-        Intent forgot = Screens.waitForStarted(login);
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotPasswordIntent()).setup().get();
         // The fragment is found under the literal tag "ForgotPasswordActivity"; if it is
         // registered under any other tag the lookup returns null and getBinding throws.
         FragmentForgotPasswordBinding binding = ((ForgotPasswordFragment) activity.getSupportFragmentManager().findFragmentByTag("ForgotPasswordActivity")).getBinding();
         binding.etMobileNumber.setText(Screens.SAM);
         binding.btnVerify.performClick();
-        // This fails with the screen's text if no dialog is showing; callers then take
-        // ShadowDialog's latest dialog as the code dialog.
-        assertTrue(Screens.shown(activity), Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // This fails with the screen's text if no dialog is showing. The text is read only then,
+        // so it costs a passing test nothing and tells what the screen shows after the wait.
+        // Callers take ShadowDialog's latest dialog as the code dialog.
+        boolean asked = Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        if (!asked) fail(Screens.shown(activity));
         return activity;
+    }
+
+    /** Waits for the screen that activity starts; fails with the screen's text, read only then, if it starts none. */
+    private static Intent waitForNextScreen(ForgotPasswordActivity activity) {
+        Intent next = Screens.waitForStarted(activity);
+        if (next == null) fail(Screens.shown(activity));
+        return next;
     }
 
     /** Asks for a code as askForCode does and types the right or a wrong code into the code dialog. */
@@ -85,8 +117,7 @@
     @Test
     public void textedCodeOpensSetNewPassword() {
         ForgotPasswordActivity activity = enterCode(true);
-        Intent next = Screens.waitForStarted(activity);
-        assertNotNull(Screens.shown(activity), next);
+        Intent next = waitForNextScreen(activity);
         assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Screens.SAM, next.getStringExtra("phoneNumber"));
         assertEquals(Screens.SAM, backend.lastRequest("profile/verifyOTP").get("msisdn").getAsString());
@@ -107,8 +138,7 @@
         assertTrue(shown, shown.contains("Invalid code"));
         ((EditText) pin.findViewById(R.id.pin4)).setText(code.substring(3)); // only the wrong box is corrected
         pin.findViewById(R.id.btnVerify).performClick();
-        Intent next = Screens.waitForStarted(activity);
-        assertNotNull(Screens.shown(activity), next);
+        Intent next = waitForNextScreen(activity);
         assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
